The tinted image view accepts state lists for its defaultColor and effectColor attributes, but only ever uses the list's default color. An icon whose colors differ for disabled or pressed states therefore keeps one tint whatever happens to the view. Both colors should follow the view's drawable state, from the first display onwards and on each later state change. Code should be able to supply such lists too, through setDefaultColor and setEffectColor taking a ColorStateList. A plain color passed to setDefaultColor replaces any earlier list, and views using plain colors must look as they do now.

The constructor reads both attributes with getColorStateList, which suggests that a state list is a legitimate value for either. What it does next defeats that: each list is reduced to c.getDefaultColor() and the list itself is dropped. From then on the view knows only two ints, defaultColor and effectColor, and nothing in it can tell that a different color was meant for another state.

Take a default color list that gives 0xFF999999 for a disabled view and 0xFF000000 otherwise. Today the constructor stores 0xFF000000 and uses that for the tint. If the layout disables the view, or code disables it later, the stored value is still 0xFF000000, so the icon looks enabled. With the list kept and resolved against the drawable state, a disabled view gets 0xFF999999 and goes back to 0xFF000000 when it is enabled again.

The effect color has the same problem. A list with 0xFFFFCC99 for disabled and 0xFFFF6600 otherwise is stored as 0xFFFF6600 now, so a selected icon that becomes disabled keeps its full highlight. It should move to 0xFFFFCC99 while it stays selected. That means the filters inside the wrapper have to change without touching its selected flag.

My approach is to keep the two ints as the colors in force and hold the lists beside them. The code that builds the wrapper and its filters works from the ints, so it can stay as it is provided the ints are always right for the current state. The alternative is to pass the lists down into EffectDrawable and let it resolve them. That changes another class and its constructor for something the view can do itself, since the view owns the drawable state.

I only keep a list when isStateful() says it matters. For a plain color the list reference stays null and the int is never recomputed. This matters for effectColor in particular, because it is package-private: a class in the same package may assign it directly, and recomputing from a one-color list would silently undo that. With a null list, such an assignment holds as it does today.

A single resolving step asks each list for its color under getDrawableState(), with the list's own default color as the fallback, and reports whether either int moved. Using the default as fallback means that a list with no entry for the current state gives exactly what the view shows now. Returning whether something changed lets a state change that alters no color skip the tint work entirely, which is every state change on a view with plain colors.

The hook for later changes is drawableStateChanged. Overriding setEnabled and setPressed one by one is tempting, since setSelected is already overridden here, but it misses focus, activation and states taken from a parent. The platform funnels all of those through the one callback, so one override covers them.

Order inside that callback needs care. I resolve and refresh first and call super afterwards, so that when ImageView hands the state to the wrapper, the wrapper already holds the new filters. The view-level filter is set before the wrapper's selected state is re-applied, because setColorFilter on the view reaches the drawable too and would otherwise probably cover the highlight of a selected image. How EffectDrawable reacts to setSelected with an unchanged value still has to be checked, but updateEffect already relies on the same call after replacing the filters. I also call invalidate(), because with no default color there is no setColorFilter call to trigger a redraw.

The callback can also fire while the ImageView constructor is still running. At that moment both list fields are null, so the resolving step changes nothing and the override falls through to super. The fields must therefore carry no initializer that assumes earlier use, and I note this where they are declared. A view disabled in its layout is covered as well: the lists are resolved when the attributes are read, after super has processed the enabled flag, so the first wrapper is built with the right color.

The three filter assignments in the wrapped branch of updateEffect are exactly what a state change needs, so they move into a small helper used by both paths. The rest of that branch, including the setSelected call that re-applies the wrapper's state, stays put. If that call happens to alter the view's own state, the callback runs, finds the new colors and refreshes again, which is harmless.

setDefaultColor(int) has to forget any list set before it. Otherwise the next state change would resolve the old list and overwrite the color the caller just gave. The tutorial screen passes a color from getResources().getColor and then calls updateEffect on its arrows, and that sequence keeps its meaning: an int still selects the int overload, and the color is applied by updateEffect. The one nuance is that a state change which alters a stateful effect color also applies a pending default color a little early, so the comment now says "at the latest".

For code that wants state-dependent tints I add an overload of setDefaultColor taking a ColorStateList, and a setEffectColor taking the same type. Both follow the existing convention of waiting for updateEffect, so a caller can set both colors and refresh once. The constructor uses them as well, which leaves a single place where a list becomes a stored list plus a current color. They are final, like the existing setter, so calling them from the constructor cannot land in a subclass.

In setSelected, super runs first and may trigger the callback while the wrapper still has its former selected flag. The refresh then re-applies the old flag with the new colors, and the next statement sets the new flag, so the end result is right. The comment there says that only the view state changes when there is no wrapper, which stops being quite true, since a state-dependent color may be resolved at that point too. I correct it.

A test should inflate a view with a two-state default color, check the color filter while enabled, disable the view and check it again, then repeat with the view disabled from the start. It should cover a selected view with a stateful effect color and confirm that the highlight survives disabling. It should also call setDefaultColor with an int after a list and check that a state change no longer alters the tint. Finally, a view with plain colors should keep the same filter through enabling and disabling.

@@ -16,12 +16,15 @@
  * An ImageView that wraps its image in an {@link EffectDrawable} to tint it.
  * <p>The default color comes from {@code EffectImageView_defaultColor} and the effect color from
  * {@code EffectImageView_effectColor}; the selected state is forwarded to the effect drawable.</p>
+ * <p>Either color may be a state list. It is then resolved against the drawable state of this
+ * view, and resolved again each time that state changes.</p>
  */
 public class EffectImageView extends ImageView {
 
     /**
-     * Overwritten by the effectColor attribute when it is set; read only when an effect drawable
-     * is built or refreshed.
+     * Overwritten by the effectColor attribute or {@link #setEffectColor(ColorStateList)}; for a
+     * state list this is its color in the current drawable state. Read when an effect drawable is
+     * built or refreshed, and to tell whether a state change altered it.
      */
     int effectColor = Color.WHITE;
     private int defaultColor = Color.WHITE;
@@ -34,6 +37,13 @@
 
     private EffectDrawable effectDrawable;
     private Drawable originalDrawable;
+
+    /**
+     * The state lists behind the two colors, each null while its color does not depend on the
+     * state. State changes reported during super() find both null and leave the colors alone.
+     */
+    private ColorStateList defaultColors;
+    private ColorStateList effectColors;
 
     public EffectImageView(Context context) {
         super(context);
@@ -46,12 +56,11 @@
         try {
             ColorStateList c = array.getColorStateList(R.styleable.EffectImageView_defaultColor);
             if (c != null) {
-                defaultColorUnset = false;
-                defaultColor = c.getDefaultColor();
+                setDefaultColor(c);
             }
             c = array.getColorStateList(R.styleable.EffectImageView_effectColor);
             if (c != null) {
-                effectColor = c.getDefaultColor();
+                setEffectColor(c);
             }
         } finally {
             array.recycle();
@@ -85,9 +94,7 @@
             } else {
                 // Reuses the existing wrapper and rebuilds both filters from the current colors,
                 // so setDefaultColor changes show up here.
-                effectDrawable.defaultColorUnset = defaultColorUnset;
-                effectDrawable.effectFilter = new PorterDuffColorFilter(effectColor, PorterDuff.Mode.SRC_ATOP);
-                effectDrawable.defaultFilter = new PorterDuffColorFilter(defaultColor, PorterDuff.Mode.SRC_ATOP);
+                rebuildFilters();
                 // Re-applies the wrapper's selected state to the view and the wrapper.
                 setSelected(effectDrawable.selected);
             }
@@ -102,13 +109,65 @@
 
     /**
      * Sets the default color used to tint the image.
-     * It is applied by the next {@link #updateEffect()}.
+     * It replaces any state list given before, and is applied by the next {@link #updateEffect()}
+     * at the latest.
      *
      * @param defaultColor The color to tint the icon.
      */
     public final void setDefaultColor(int defaultColor) {
         defaultColorUnset = false;
         this.defaultColor = defaultColor;
+        defaultColors = null;
+    }
+
+    /**
+     * Sets the default color as a state list, so that the tint follows the state of this view.
+     * It is applied by the next {@link #updateEffect()} at the latest.
+     *
+     * @param colors The colors to tint the icon, by state.
+     */
+    public final void setDefaultColor(ColorStateList colors) {
+        defaultColorUnset = false;
+        defaultColor = colors.getDefaultColor();
+        defaultColors = colors.isStateful() ? colors : null;
+        resolveColors();
+    }
+
+    /**
+     * Sets the effect color as a state list, so that the effect follows the state of this view.
+     * It is applied by the next {@link #updateEffect()} at the latest.
+     *
+     * @param colors The colors of the effect, by state.
+     */
+    public final void setEffectColor(ColorStateList colors) {
+        effectColor = colors.getDefaultColor();
+        effectColors = colors.isStateful() ? colors : null;
+        resolveColors();
+    }
+
+    /**
+     * Brings the colors that come from a state list in line with the current drawable state.
+     *
+     * @return true if one of the colors changed.
+     */
+    private boolean resolveColors() {
+        final int[] states = getDrawableState();
+        final int oldDefaultColor = defaultColor;
+        final int oldEffectColor = effectColor;
+        if (defaultColors != null) {
+            defaultColor = defaultColors.getColorForState(states, defaultColors.getDefaultColor());
+        }
+        if (effectColors != null) {
+            effectColor = effectColors.getColorForState(states, effectColors.getDefaultColor());
+        }
+        return defaultColor != oldDefaultColor || effectColor != oldEffectColor;
+    }
+
+    /** Gives the existing wrapper new filters made from the current colors. */
+    private void rebuildFilters() {
+        effectDrawable.defaultColorUnset = defaultColorUnset;
+        effectDrawable.effectFilter = new PorterDuffColorFilter(effectColor, PorterDuff.Mode.SRC_ATOP);
+        effectDrawable.defaultFilter = new PorterDuffColorFilter(defaultColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -141,11 +200,29 @@
     @Override
     public void setSelected(boolean isSelected) {
         super.setSelected(isSelected);
-        // No wrapper exists before the first drawable is wrapped; only the view state changes
-        // then.
+        // No wrapper exists before the first drawable is wrapped; only the view state and the
+        // colors that depend on it change then.
         if(effectDrawable != null){
             effectDrawable.setSelected(isSelected);
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        // The colors go first, so that the wrapper has its new filters when ImageView hands it
+        // the new state.
+        if (resolveColors()) {
+            if (!defaultColorUnset) {
+                setColorFilter(defaultColor);
+            }
+            if (effectDrawable != null) {
+                rebuildFilters();
+                // Comes after the view-level filter, so that a selected image keeps its effect.
+                effectDrawable.setSelected(effectDrawable.selected);
+            }
+            invalidate();
+        }
+        super.drawableStateChanged();
+    }
+
 }
